In the class that looks up voucher information for an unlock code, submitUnlockCode is hard to follow. One function mixes the in-flight guard, the construction of the request, an inline callback and a non-null assertion on a field that was assigned just above. Both callback branches also repeat the same posting of a FutureResult. Please simplify this so that submitUnlockCode reads as a short sequence of steps and the result is posted from one place. Behaviour must stay exactly as it is, including the public members, the blocking of overlapping submissions, the loading signal and the delivered results.

submitUnlockCode currently does four jobs in one body. It returns early if the previous request is unfinished, builds a request from the unlock code and the formatted locale, stores that request in voucherFuture, and registers an anonymous FutureCallback that converts the outcome into a FutureResult. Each job is small, but a reader has to get through all of them to see the actual sequence, which is to check, start, remember and listen.

Two details make the body more awkward than it needs to be. The first is voucherFuture!!, which is there because voucherFuture is a nullable var, so the compiler does not treat it as non-null even right after the assignment. The second is that onSuccess and onFailure each contain their own resultData.postValue(FutureResult(...)) call, with only the argument positions swapped. The comment above the callback has to speak about both branches at once because the posting exists twice.

I want submitUnlockCode to hold only the sequence. The request goes into a private requestVoucherInfo with a non-null ListenableFuture<VoucherInformation> return type. submitUnlockCode keeps the returned future in a local val, assigns that to voucherFuture, and passes the same local to FluentFuture.from. The assertion then has no reason to exist. I keep the assignment before the callback registration, as it is today, because directExecutor can run the callback immediately if the future is already complete, and the field should refer to the new request by then.

The callback uses nothing from the call that creates it: neither branch reads unlockCode or the future. It can therefore be a single property, voucherCallback, which every submission reuses without sharing any state between requests. Both branches call postResult, which has a value parameter and an error parameter that default to null. The explanation of why postValue is needed moves to that function, next to the only call it describes. clearResult keeps its own resultData.postValue(null), because it posts no FutureResult at all, and that differs from a FutureResult whose two arguments are null.

I considered making voucherFuture a FluentFuture, which would also shorten the registration. That would change what the field holds and therefore what gets cancelled when the view model is cleared, so I would have to check the cancellation path for no real gain. Replacing FutureCallback with a plain listener is another option, but then I would have to unwrap the outcome by hand and could easily deliver a different Throwable from the one onFailure receives now. Moving the existing pieces into named members is the safer route.

The guard deserves a name as well. voucherFuture?.isDone == false is correct, but it relies on a null comparison: before the first submission the left side is null, null == false is false, and the request proceeds. A private isRequestInFlight property with the same expression says this directly, so the comment above the guard is no longer needed. It must be a getter rather than a stored value, since the answer changes as requests start and finish.

Take a first submission of "ABC123". Under the present lines voucherFuture is null, so the guard lets the call through and a request is stored. If "XYZ789" arrives before that request finishes, isDone is false and the function returns without starting anything. The new lines evaluate the same expression and take the same two paths. If the first request completes with a value v, both versions post FutureResult(v, null). If it fails with a TimeoutException t, both post FutureResult(null, t). A null success value gives FutureResult(null, null) in both.

The locale is still read and formatted on every submission, because that happens inside requestVoucherInfo and not in a property initialiser. withDefaultTimeout still comes before withLoadingDeferral, and the deferral block still calls postLoading(true). If building the request throws, voucherFuture keeps its earlier value, as it does now. RegisterActivity calls submitUnlockCode, postLoading and clearResult, and the signatures of all three stay as they are. The header comment describes who does what, so it needs to attribute the request and the delivery to the right members.

Tests should pin down behaviour rather than the new structure. With a controllable future in place of the voucher request, a second submission while the first is pending should start nothing, and a submission after completion should start a new request. Success and failure should each produce one FutureResult with the outcome in the right argument, which is the likeliest slip when two calls become one. I would also submit twice in succession, once failing and once succeeding, to confirm that the shared callback carries nothing over.

@@ -1,8 +1,8 @@
 /*
  * Looks up voucher information for an unlock code and exposes the outcome and a loading flag as
- * LiveData. submitUnlockCode starts the lookup through OmtVoucherManager with the app's current
- * locale. It wraps the request with the default timeout and a loading-deferral hook that posts
- * loading as true, then delivers either the value or the Throwable into voucherResult as a
+ * LiveData. submitUnlockCode starts the lookup, and requestVoucherInfo builds the request through
+ * OmtVoucherManager with the app's current locale, the default timeout and a loading-deferral hook
+ * that posts loading as true. voucherCallback posts the value or Throwable to voucherResult as a
  * FutureResult. The voucherFuture field holds the one request in flight: it blocks new submissions
  * until that request is done, and it is cancelled in onCleared.
  */
@@ -31,6 +31,14 @@
 
     private var voucherFuture: ListenableFuture<VoucherInformation>? = null
 
+    private val isRequestInFlight: Boolean get() = voucherFuture?.isDone == false
+
+    private val voucherCallback = object : FutureCallback<VoucherInformation?> {
+        override fun onSuccess(result: VoucherInformation?) = postResult(value = result)
+
+        override fun onFailure(t: Throwable) = postResult(error = t)
+    }
+
     val loading: LiveData<Boolean> get() = loadingData
 
     val voucherResult: LiveData<FutureResult<VoucherInformation?>> get() = resultData
@@ -41,28 +49,13 @@
     }
 
     fun submitUnlockCode(unlockCode: String) {
-        // make sure we do not execute request if current request is not finished
-        if (voucherFuture?.isDone == false) {
+        if (isRequestInFlight) {
             return
         }
 
-        voucherFuture = OmtVoucherManager.getVoucherInfo(unlockCode,
-            CommonUtils.toUnderscoreFormat(VivokidApp.getAppContext().currentLocale)
-        ).withDefaultTimeout().withLoadingDeferral {
-            postLoading(true)
-        }
-
-        // directExecutor runs the callback on whatever thread completes the future, which may not
-        // be the main thread, so both branches use postValue.
-        FluentFuture.from(voucherFuture!!).addCallback(object : FutureCallback<VoucherInformation?> {
-            override fun onSuccess(result: VoucherInformation?) {
-                resultData.postValue(FutureResult(result, null))
-            }
-
-            override fun onFailure(t: Throwable) {
-                resultData.postValue(FutureResult(null, t))
-            }
-        }, MoreExecutors.directExecutor())
+        val future = requestVoucherInfo(unlockCode)
+        voucherFuture = future
+        FluentFuture.from(future).addCallback(voucherCallback, MoreExecutors.directExecutor())
     }
 
     fun postLoading(loading: Boolean) {
@@ -72,4 +65,17 @@
     fun clearResult() {
         resultData.postValue(null)
     }
+
+    private fun requestVoucherInfo(unlockCode: String): ListenableFuture<VoucherInformation> {
+        val locale = CommonUtils.toUnderscoreFormat(VivokidApp.getAppContext().currentLocale)
+        return OmtVoucherManager.getVoucherInfo(unlockCode, locale)
+            .withDefaultTimeout()
+            .withLoadingDeferral { postLoading(true) }
+    }
+
+    // directExecutor runs the callback on whatever thread completes the future, which may not be
+    // the main thread, so the result is delivered with postValue.
+    private fun postResult(value: VoucherInformation? = null, error: Throwable? = null) {
+        resultData.postValue(FutureResult(value, error))
+    }
 }
